The tests for the "more" pages only check that the expected page is the next one started. They never check that nothing else was started, so an entry call or a row tap that wrongly opens two pages, or a hidden second page, would still pass. They also tap each row only once. A row whose click handler reuses or overwrites a previous page, so that a second tap shows the wrong address, would go unnoticed. The tests should catch pages that are started in excess and should cover taps repeated on the same page.

The test class drives each entry point from a plain host activity. Its helper `next` pops the next started intent from the Robolectric shadow, checks that the intent's component is the expected class, and builds that class with the same intent. Every test is built on this one helper. Each test asks for exactly one started intent per action and ignores anything queued after it. `getNextStartedActivity` hands intents out one at a time, so a second, unexpected intent stays in the queue and no test looks at it.

That leaves a real gap. Suppose `MoreEntry.startCommon` or the privacy row's click listener started two activities. The tests would still pass, because only the first is read. The same holds for `startAbout` and for the personal-recommend test, which calls `startCommon` twice on the same host. There the only guarantee that the second `next` reads the second page is that the first call queued exactly one intent. If the first call queued two, the second `next` would read a leftover from the first call. The visibility check would then test the wrong page, or fail with a confusing message.

The natural tool is already at hand. The same shadow call returns null once the queue is empty, so after each `next` I can assert that `getNextStartedActivity` gives null. I want this as a small private helper, `assertNothingMoreStarted`, that takes the activity that did the starting. A helper keeps the intent of the check readable at each call site. I considered folding the check into `next` itself. That would be wrong in general, though: a caller might legitimately want to read two intents one after another, and `next` should keep doing one thing.

The second gap is repeated taps. The privacy test taps privacy, then terms, once each. A listener that caches the page it started, or one that builds its intent once and mutates the extras, could still pass that sequence. It would show the wrong address when privacy is tapped again after terms. A new test that taps privacy, then terms, then privacy again on the same more page, and reads the loaded URL each time, pins that down. The final step expects `MoreConst.LOCAL_URL_PRIVACY` again, not `LOCAL_URL_TERMS`.

Reading the loaded URL is now needed in three places or more. Today it is an inline cast chain: the content root found by `android.R.id.content`, cast to the fully qualified `android.view.ViewGroup`, with its first child cast to `WebView`, then `shadowOf(...).getLastLoadedUrl()`. Repeating that chain four more times would bury the assertions. So I pull it into a `loadedUrl(Activity page)` helper and import `ViewGroup` normally. The existing comment about taking the WebView as the first child of the content root moves onto that helper, since it describes the helper's assumption. The comment about comparing the URL with the constant stays where the comparison is.

For an example, take the privacy test as it now stands. `startCommon(host)` queues one intent for `CommonMoreInfoActivity`, and `next` consumes it. With the new check, the following `getNextStartedActivity` on the host must be null. If the entry queued a second intent, say a duplicate of the same page, today the test passes and the duplicate is silently dropped. With the new lines the test fails at `assertNull`. In the repeated-tap test, three clicks on `more` queue three intents in order. The loaded URLs read back are `LOCAL_URL_PRIVACY`, `LOCAL_URL_TERMS` and `LOCAL_URL_PRIVACY`, and after the third `next` the queue on `more` must be empty.

The about test gets the same check after `next(host, DefAboutActivity.class)`. The personal-recommend test gets it after each of its two `next` calls on the host. That makes the second visibility check provably about the page started by the second `startCommon`, which is what its comment already claims. No existing assertion is loosened or dropped. The name, version and visibility checks stay exactly as they are, and the privacy and terms URL comparisons still compare against the same constants.

There are edge cases to weigh. The check is made against the activity that did the starting, not the new page. `host` and `more` share one started-activity queue through Robolectric's instrumentation, so a page started by the web activity's own setup would also be counted against `more`. That is wider than the intended scope: the tests speak about what an entry call or a row tap starts. In the privacy tests I check `more` after each click rather than only at the end, so a failure points at the tap that caused it. The repeated-tap test checks only at the end, since each `next` already proves that one intent of the right class came first.

Since Robolectric resets its state before every test, nothing carries over in the queues between tests. The switch hook set through `initSwitch` is static and may outlive a test. However, that is not something these checks depend on, and I leave it alone. The imports gain `assertNull` and `android.view.ViewGroup`, and nothing else in the file needs a new dependency.

@@ -7,11 +7,13 @@
 package com.valtaza.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,27 +43,58 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Reads the URL that the WebView of a web page loaded last. The WebView is read as the first
+     * child of the content root.
+     */
+    private String loadedUrl(Activity page) {
+        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the given activity started no page beyond the ones already read, so an entry
+     * call or a tap that opens more than one page is caught.
+     */
+    private void assertNothingMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void privacyAndTermsRowsOpenTheirPages() {
         MoreEntry.startCommon(host);
         Activity more = next(host, CommonMoreInfoActivity.class);
+        assertNothingMoreStarted(host);
         more.findViewById(R.id.tvMorePrivacy).performClick();
-        // The WebView is read as the first child of the content root.
-        WebView privacy = (WebView) ((android.view.ViewGroup) next(more, BaseWebviewActivity.class)
-                .findViewById(android.R.id.content)).getChildAt(0);
         // The URL is compared with the constant, so the constant and the page it loads must stay
         // in step.
-        assertEquals(MoreConst.LOCAL_URL_PRIVACY, shadowOf(privacy).getLastLoadedUrl());
+        assertEquals(MoreConst.LOCAL_URL_PRIVACY, loadedUrl(next(more, BaseWebviewActivity.class)));
+        assertNothingMoreStarted(more);
         more.findViewById(R.id.tvMoreTerms).performClick();
-        WebView terms = (WebView) ((android.view.ViewGroup) next(more, BaseWebviewActivity.class)
-                .findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(MoreConst.LOCAL_URL_TERMS, shadowOf(terms).getLastLoadedUrl());
+        assertEquals(MoreConst.LOCAL_URL_TERMS, loadedUrl(next(more, BaseWebviewActivity.class)));
+        assertNothingMoreStarted(more);
+    }
+
+    @Test
+    public void rowsCanBeTappedAgain() {
+        MoreEntry.startCommon(host);
+        Activity more = next(host, CommonMoreInfoActivity.class);
+        // Each tap must start its own page; a terms tap between two privacy taps must not leave the
+        // second privacy page on the terms address.
+        more.findViewById(R.id.tvMorePrivacy).performClick();
+        assertEquals(MoreConst.LOCAL_URL_PRIVACY, loadedUrl(next(more, BaseWebviewActivity.class)));
+        more.findViewById(R.id.tvMoreTerms).performClick();
+        assertEquals(MoreConst.LOCAL_URL_TERMS, loadedUrl(next(more, BaseWebviewActivity.class)));
+        more.findViewById(R.id.tvMorePrivacy).performClick();
+        assertEquals(MoreConst.LOCAL_URL_PRIVACY, loadedUrl(next(more, BaseWebviewActivity.class)));
+        assertNothingMoreStarted(more);
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
         MoreEntry.startAbout(host);
         Activity about = next(host, DefAboutActivity.class);
+        assertNothingMoreStarted(host);
         // The expected name comes from the app_name string in the flc.ast resources, not from a
         // literal.
         assertEquals(host.getString(flc.ast.R.string.app_name),
@@ -78,10 +111,13 @@
         MoreEntry.initSwitch(callback -> callback.onGetSwitchRet(true));
         MoreEntry.startCommon(host);
         assertEquals(View.VISIBLE, next(host, CommonMoreInfoActivity.class).findViewById(R.id.llMoreRecommend).getVisibility());
+        // Only one page may be queued, so the next read below is surely the second page.
+        assertNothingMoreStarted(host);
         MoreEntry.initSwitch(callback -> callback.onGetSwitchRet(false));
         // The second page is started after the hook now answers false, and there the row must be
         // GONE.
         MoreEntry.startCommon(host);
         assertEquals(View.GONE, next(host, CommonMoreInfoActivity.class).findViewById(R.id.llMoreRecommend).getVisibility());
+        assertNothingMoreStarted(host);
     }
 }
